The production board table shortens what it shows. Column 1 keeps only the last path segment, so two models with the same file name in different folders look identical. Column 2 squeezes every status into one coloured line, which is hard to read or count when the list is long. Column 0 shows a bare run icon with no explanation.

Hovering over a cell should reveal what the cell leaves out: the full path, the status list one entry per line with a count per status kind, and which model the run icon refers to. Hosts that do not want this should be able to switch it off.

Today the renderer turns each cell into compact HTML. For model column 1, setHTMLPath keeps only the text after the last '/' and wraps it in an anchor, so "a/b/model.js" shows as "model.js". For model column 2, setHTMLColors cuts the value at every ';' and colours each trimmed piece by its prefix: "Err_" red, "Ok_" blue, "Sub_" black. For model column 0, a run icon appears when hasSubmitJobForModel says the model named in view column 1 has a submitted job. None of these cells sets a tool tip, so whatever the shortened text drops is lost to the user.

The cause is the renderer's design, not a bug. It is built for density, and a Swing table already has a way to show more on demand: JTable asks the renderer component for its tool tip text when the mouse rests on a cell. So the natural fix is to set a tool tip on the JLabel the renderer returns. The layout stays as it is, and each cell gains a second, fuller view.

I set the tool tip in one place, after both the selected and unselected branches and just before the final return inside the try. The two branches are identical, and copying the tool tip logic into each would double the code for no gain. A tool tip does not depend on selection, so one step after the branching is enough. The step is a private buildToolTip that takes the table, the data, the row, the model column and the label. Switching on the model column, not the view column, matches the rest of the method: dragging columns around keeps each cell's tool tip with its content.

Column 0 is the awkward case. Its tool tip should only say something when the icon is shown. Calling hasSubmitJobForModel a second time would double the per-paint cost that the existing comment already warns about. Both branches have just set the icon, so I read component.getIcon() instead. If it is not null, the tool tip says the job is submitted for the name in view column 1, and that read is a plain getValueAt with no process lookup. Otherwise it is null.

Column 1 gets the full path, escaped and wrapped in html tags. Column 2 gets a new static buildStatusToolTip. It walks the string exactly as setHTMLColors does: indexOf(";") from p, substring to k + 1, trim, and text after the last ';' is dropped. The tool tip then lists the same pieces the cell shows, not a different reading of the value. It counts pieces per prefix and puts a summary line first, then one piece per line using <br>. If no ';' is found, it returns null, so a value with no statuses gives no empty tool tip.

Since the counting needs the same prefixes setHTMLColors tests, I move "Err_", "Ok_" and "Sub_" into private static constants and use them in both places. The colouring does not change: the same startsWith tests run in the same order and produce the same font tags. It only means the colours and the counts cannot drift apart if a prefix is renamed later.

Escaping matters here and does not in the cell text as it stands. Paths can contain '&', and status text could in principle contain '<'. In a tool tip that starts with <html>, those would break the markup or vanish. A small private escapeHTML replaces '&', '<', '>' and '"' with entities and maps null to an empty string. I escape every piece of user data that goes into a tool tip. I leave setHTMLPath and setHTMLColors unescaped, because changing what the cells show is not part of this task.

The option: the existing constructor takes only the model, and the view builds the renderer that way. I keep that constructor and have it delegate to a new two-argument one with showToolTips true, so the view gets tool tips without any change on its side. A getter and setter, isShowToolTips and setShowToolTips, let a host turn them off later. When the flag is false, the renderer still calls setToolTipText(null) on every paint. That is not optional. One renderer instance paints every cell, so a tool tip left from a previous cell would otherwise stick to unrelated cells. The same reasoning drives the fallthrough in buildToolTip: columns other than 0 to 2 return null, not "leave as is".

The catch block needs the same care. If rendering fails partway, for example because data in column 1 is null and setHTMLPath throws on lastIndexOf, the label could keep the tool tip from the last good cell. So after logging, the catch clears the tool tip on the renderer before returning it. The log message and the returned object stay exactly as they are.

Example for column 2 with "Ok_3; Ok_4; Err_5; ". The cell text stays what setHTMLColors gives today, "<html><font color=#0000FF>Ok_3;  Ok_4;  </font><font color=#FF0000>Err_5;  </html>". Today there is no tool tip. With the change, the tool tip is "<html>Err: 1, Ok: 2, Sub: 0<br>Ok_3;<br>Ok_4;<br>Err_5;</html>". A piece with none of the three prefixes is listed but counted nowhere, which matches its uncoloured rendering.

Example for column 1 with "a/b/model.js". The cell still shows "<html><a href =>model.js</a></html>". The tool tip becomes "<html>a/b/model.js</html>". A path of "x&y/m.js" gives the tool tip "<html>x&amp;y/m.js</html>", which Swing renders as the original text. An empty path gives no tool tip at all, not an empty box.

Edge cases: an empty status string or one with no ';' gives null from buildStatusToolTip, in line with setHTMLColors producing "<html></html>" for it. A null status value returns null from buildStatusToolTip, but setHTMLColors will already have thrown in the branch before, so in practice the catch handles that cell. For column 0, if view column 1 is not the model name because the user has reordered columns, the tool tip reads the same wrong cell the icon lookup already reads. I keep that consistent instead of half-fixing it here.

The header comment says column 0 carries an icon but not that the renderer can carry a tool tip, so I extend it. It names what each column's tool tip holds, says tool tips are on by default, and says the catch clears the tool tip. The comment on the new field explains the flag.

A test should pin down buildStatusToolTip on the example above, including the counts and the dropping of text after the last ';'. It should check that a value without ';' gives null and that '<' and '&' in a piece come out escaped. For buildPathToolTip, it should cover a path with slashes, one without, and an empty or null path. At the renderer level, it should check that two consecutive renders, first column 1 and then an unhandled column, leave the label without a tool tip. It should also check that setShowToolTips(false) yields a null tool tip for every column.

@@ -3,8 +3,11 @@
  * from the ColorTableRenderer output. Each cell is then adjusted by its model column: column 0
  * shows a run icon when the model named in view column 1 has a submitted job, column 1 shows the
  * last path segment as an HTML link, and column 2 shows a semicolon list colour-coded by status
- * prefix. Selected and unselected cells go through identical branches. Any exception is logged
- * with the view row and column, and the renderer is returned as it stands.
+ * prefix. Selected and unselected cells go through identical branches. When tool tips are on (the
+ * default), column 0 names the model whose job is submitted, column 1 shows the full path and
+ * column 2 lists every status on its own line after a count per prefix; other cells carry no tool
+ * tip. Any exception is logged with the view row and column, the tool tip is cleared, and the
+ * renderer is returned as it stands.
  */
 package com.rentatix.geodesk.component.task.gui;
 
@@ -25,14 +28,44 @@
 {
 	private static final Logger LOG = Logger.getLogger(ProductionBoardTaskTableRenderer.class);
 
+	/** Status prefixes shared by the cell colouring and the status tool tip. */
+	private static final String PREFIX_ERR = "Err_";
+	private static final String PREFIX_OK = "Ok_";
+	private static final String PREFIX_SUB = "Sub_";
+
 	/**
 	 * Queried on each render of column 0 for the row's model name.
 	 */
 	ProductionBoardTaskModel _model = null;
 
+	/**
+	 * When true, cells in columns 0 to 2 carry a tool tip with what the cell text shortens or
+	 * leaves out. The tool tip is reset on every render because one renderer paints all cells.
+	 */
+	private boolean _showToolTips = true;
+
 	public ProductionBoardTaskTableRenderer(ProductionBoardTaskModel model)
 	{
+		this(model, true);
+	}
+
+	/**
+	 * @param showToolTips whether cells show a tool tip with the full path or status list
+	 */
+	public ProductionBoardTaskTableRenderer(ProductionBoardTaskModel model, boolean showToolTips)
+	{
 		_model = model;
+		_showToolTips = showToolTips;
+	}
+
+	public boolean isShowToolTips()
+	{
+		return _showToolTips;
+	}
+
+	public void setShowToolTips(boolean showToolTips)
+	{
+		_showToolTips = showToolTips;
 	}
 
 	@Override
@@ -139,12 +172,18 @@
 
 			}
 
+			if (_showToolTips)
+				component.setToolTipText(buildToolTip(table, data, row, columnModel, component));
+			else
+				component.setToolTipText(null);
+
 			return this;
 		}
 		catch (Exception ex)
 		{
 			LOG.error("ProductionBoardTaskTableRenderer: failed to render cell at row=" + row
 					+ ", col=" + column, ex);
+			setToolTipText(null);
 			return this;
 		}
 
@@ -196,11 +235,11 @@
 		{
 
 			String d = val.substring(p, k + 1).trim();
-			if (d.startsWith("Err_")) // red
+			if (d.startsWith(PREFIX_ERR)) // red
 				font_color = "<font color=#FF0000>";
-			else if (d.startsWith("Ok_")) // blue
+			else if (d.startsWith(PREFIX_OK)) // blue
 				font_color = "<font color=#0000FF>";
-			else if (d.startsWith("Sub_")) // black
+			else if (d.startsWith(PREFIX_SUB)) // black
 				font_color = "<font color=#000000>";
 			else
 				font_color = "";
@@ -233,4 +272,106 @@
 		return value;
 	}
 
+	/**
+	 * Tool tip for a cell by model column: column 0 names the model when the run icon is shown,
+	 * column 1 gives the full path and column 2 the status list. Other cells get null.
+	 */
+	private String buildToolTip(JTable table, Object data, int row, int columnModel,
+			JLabel component)
+	{
+		if (columnModel == 0)
+		{
+			if (component.getIcon() == null)
+				return null;
+			String modelName = (String) table.getValueAt(row, 1);
+			return "<html>Job submitted for " + escapeHTML(modelName) + "</html>";
+		}
+		else if (columnModel == 1)
+		{
+			return buildPathToolTip((String) data);
+		}
+		else if (columnModel == 2)
+		{
+			return buildStatusToolTip((String) data);
+		}
+		return null;
+	}
+
+	/**
+	 * Full path, escaped, as an HTML tool tip; "a/b/model.js" gives "<html>a/b/model.js</html>".
+	 * A null or empty path gives null.
+	 */
+	public static String buildPathToolTip(String path)
+	{
+		if (path == null || path.length() == 0)
+			return null;
+		return "<html>" + escapeHTML(path) + "</html>";
+	}
+
+	/**
+	 * Cuts val at each ';' as setHTMLColors does and lists every trimmed piece on its own line
+	 * after a count per status prefix. "Ok_3; Ok_4; Err_5; " gives "<html>Err: 1, Ok: 2, Sub:
+	 * 0<br>Ok_3;<br>Ok_4;<br>Err_5;</html>". A null value or one without ';' gives null.
+	 */
+	public static String buildStatusToolTip(String val)
+	{
+		if (val == null)
+			return null;
+
+		int p = 0;
+		int k = val.indexOf(";", p);
+		int errors = 0;
+		int oks = 0;
+		int submitted = 0;
+		StringBuilder lines = new StringBuilder();
+
+		while (k != -1)
+		{
+			String d = val.substring(p, k + 1).trim();
+			if (d.startsWith(PREFIX_ERR))
+				errors++;
+			else if (d.startsWith(PREFIX_OK))
+				oks++;
+			else if (d.startsWith(PREFIX_SUB))
+				submitted++;
+
+			lines.append("<br>").append(escapeHTML(d));
+
+			p = k + 1;
+			k = val.indexOf(";", p);
+		}
+
+		if (lines.length() == 0)
+			return null;
+
+		return "<html>Err: " + errors + ", Ok: " + oks + ", Sub: " + submitted + lines
+				+ "</html>";
+	}
+
+	/**
+	 * Replaces the characters that would break HTML tool tip markup; null gives "".
+	 */
+	private static String escapeHTML(String text)
+	{
+		if (text == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
